The install status enum is not fully set up when its type is registered. Its default value is still null at that moment, so anything that asks for the default during registration gets nothing. The ordinals of the statuses are also typed in a second time by hand, with only a comment asking that they match the public int constants, and that comment sits on one status as if it described it. We want the default and all statuses in place before registration, and ordinals that cannot drift from the constants. Existing ordinals, tags and lookups must stay as they are.

The heart of this is the order in which the static fields of BPartInstallStatus get their values. Java runs static initializers from top to bottom. The seven instances come first, then TYPE is assigned from Sys.loadType(BPartInstallStatus.class), and only at the very end, after the private constructor, does DEFAULT receive notFound. DEFAULT is not a compile-time constant, so until that last line runs it holds null.

That means the call to Sys.loadType happens while the class is only partly initialized. Any code that runs inside that call, on the same thread, and looks at DEFAULT sees null instead of the status with ordinal 0. Other threads are held back by the class initialization lock, so the window is narrow, but it falls exactly where the class is handed to the framework. Whether the type loader reads the default at that point, or only later on demand, still has to be checked. I do not want the class to depend on the answer.

The second weakness is in what the instances contain at that moment. Each is built from a bare literal, 0 for notFound up to 6 for uninstall, and the comment says every one of them must equal its matching int constant because make(int) looks instances up by ordinal. Nothing enforces that. The numbers probably agree today, as the comment demands, but the agreement is held together by hand.

A mismatch would be unpleasant to track down, because callers use both forms. The software manager screens switch on constants such as BPartInstallStatus.UPGRADE and BPartInstallStatus.UNINSTALL, and elsewhere compare against instances such as BPartInstallStatus.noChange. If the constant for upgrade moved to 7 and its instance kept the literal 3, comparisons by instance would go on working while the case labels silently stopped matching. It compiles cleanly either way.

For the ordering I move DEFAULT up so that it directly follows uninstall, ahead of the Define section. The other option is to push TYPE down to the bottom of the class. That would fix the order as well, but it would pull TYPE away from getType, and DEFAULT belongs with the instances anyway since it is just another name for one of them. A short comment on TYPE records that it has to stay below them, because otherwise someone tidying the class could bring the problem back without noticing.

For the ordinals I pass the constants to the constructor: notFound takes NOT_FOUND, noChange takes NO_CHANGE, and so on through UNINSTALL. Going the other way, and deriving the ints from the instances, is not possible without breaking callers, since a case label needs a compile-time constant and a value read from an object is not one. A startup check comparing the two sets would only detect a mistake that this arrangement makes impossible to write. Because the constants are plain static final ints, they also carry their values no matter where they are declared, so this adds no new ordering concern.

Two examples show the effect. If something reads DEFAULT during Sys.loadType, the present order gives null, while the new order gives notFound, because that assignment has already run. Once the class has finished loading, both orders give the same notFound instance, so ordinary readers of DEFAULT notice no difference.

For make(3) the result does not change. Today the upgrade instance is built with the literal 3 and the lookup returns it. Afterwards it is built with UPGRADE, which has to be 3 for the rule in the present comment to hold, and the lookup returns it again. The same goes for make("upgrade"), because the tag is the field name and no field is renamed. Before relying on this I would read the seven constants once against the literals 0 to 6, as that is the one place where a hidden mismatch would now surface as a changed ordinal.

The comments need to follow. The rule about ordinals is written as the Javadoc of noChange alone, so the documentation of that status talks about all of them and says nothing specific to it. I turn it into a plain comment at the head of the section and give every instance a short description that points to its own constant. I keep these neutral and do not try to define what each status means, since these lines do not settle that.

The remarks inside the two make methods repeat raw numbers, 0 to 6 in one and 3 in the other. They are true now, but they are further copies of the same values. I word them in terms of NOT_FOUND, UNINSTALL and UPGRADE instead. The lookups themselves, including the false argument for an unknown ordinal, stay exactly as they are.

One risk deserves a look. Tags come from field names, so the framework probably inspects the static fields of the class, and DEFAULT is a field of the same type. If it inspected them during registration and skipped DEFAULT only because it was null, the earlier assignment could make an extra entry appear. I think it far more likely that the name is treated specially, as every enum with a default would face the same question, but it should be confirmed rather than assumed.

A test should therefore pin that each of the seven constants passed to make(int) returns the very instance of the matching name, and that each tag passed to make(String) does too. It should also check that DEFAULT is the same object as notFound, and that the range holds seven entries with no tag called DEFAULT. The null window itself is hard to observe from outside, so for that part the field order and the comment on TYPE are the real safeguard.

@@ -6,6 +6,10 @@
 
 /**
  * Status of an installable
+ * <p>
+ * Each status exists as an int constant, for use in switch statements, and as an instance that
+ * takes its ordinal from that constant. The instances and DEFAULT are all set before the type
+ * is loaded.
  *
  */
 public final class BPartInstallStatus
@@ -62,29 +66,67 @@
 // Public instances
 ////////////////////////////////////////////////////////////////
 
-  public static final BPartInstallStatus notFound = new BPartInstallStatus(0);
+  // Each instance takes its ordinal from the matching int constant above, since make(int) looks
+  // instances up by ordinal.
 
   /**
-   * Each instance's ordinal must equal its matching int constant above, since make(int) looks
-   * instances up by ordinal.
+   * Status with the ordinal NOT_FOUND.
+   * @see #NOT_FOUND
    */
-  public static final BPartInstallStatus noChange = new BPartInstallStatus(1);
+  public static final BPartInstallStatus notFound = new BPartInstallStatus(NOT_FOUND);
 
-  public static final BPartInstallStatus install = new BPartInstallStatus(2);
+  /**
+   * Status with the ordinal NO_CHANGE.
+   * @see #NO_CHANGE
+   */
+  public static final BPartInstallStatus noChange = new BPartInstallStatus(NO_CHANGE);
 
-  public static final BPartInstallStatus upgrade = new BPartInstallStatus(3);
+  /**
+   * Status with the ordinal INSTALL.
+   * @see #INSTALL
+   */
+  public static final BPartInstallStatus install = new BPartInstallStatus(INSTALL);
 
-  public static final BPartInstallStatus reinstall = new BPartInstallStatus(4);
+  /**
+   * Status with the ordinal UPGRADE.
+   * @see #UPGRADE
+   */
+  public static final BPartInstallStatus upgrade = new BPartInstallStatus(UPGRADE);
 
-  public static final BPartInstallStatus downgrade = new BPartInstallStatus(5);
+  /**
+   * Status with the ordinal REINSTALL.
+   * @see #REINSTALL
+   */
+  public static final BPartInstallStatus reinstall = new BPartInstallStatus(REINSTALL);
 
-  public static final BPartInstallStatus uninstall = new BPartInstallStatus(6);
+  /**
+   * Status with the ordinal DOWNGRADE.
+   * @see #DOWNGRADE
+   */
+  public static final BPartInstallStatus downgrade = new BPartInstallStatus(DOWNGRADE);
+
+  /**
+   * Status with the ordinal UNINSTALL.
+   * @see #UNINSTALL
+   */
+  public static final BPartInstallStatus uninstall = new BPartInstallStatus(UNINSTALL);
+
+  /**
+   * Default value of the enum, the same instance as notFound. It is declared ahead of TYPE so
+   * that it is already set when the type is loaded.
+   */
+  public static final BPartInstallStatus DEFAULT = notFound;
 
 ////////////////////////////////////////////////////////////////
 // Define
 ////////////////////////////////////////////////////////////////
 
   public final Type getType() { return TYPE; }
+
+  /**
+   * Must stay below the instances and DEFAULT. Static fields are set in the order they are
+   * declared, and any of them declared after this one would still be null during loadType.
+   */
   public static final Type TYPE = Sys.loadType(BPartInstallStatus.class);
 
 ////////////////////////////////////////////////////////////////
@@ -93,22 +135,18 @@
 
   public static final BPartInstallStatus make(int ordinal)
   {
-    // The false argument makes the lookup fail for an ordinal outside 0 to 6 rather than return
-    // some default.
+    // The false argument makes the lookup fail for an ordinal outside NOT_FOUND to UNINSTALL
+    // rather than return some default.
     return (BPartInstallStatus)notFound.getRange().get(ordinal, false);
   }
 
   public static final BPartInstallStatus make(String tag)
   {
-    // The tag is the instance's field name, for example "upgrade" gives ordinal 3.
+    // The tag is the instance's field name, for example "upgrade" gives the instance with the
+    // ordinal UPGRADE.
     return (BPartInstallStatus)notFound.getRange().get(tag);
   }
 
   private BPartInstallStatus(int ordinal) { super(ordinal); }
 
-  /**
-   * Default value of the enum, with ordinal 0.
-   */
-  public static final BPartInstallStatus DEFAULT = notFound;
-
 }
